The request screen's refusals are only half tested. The phone rule is tried with one five-digit number, although the rule is "ten digits starting with 0", so a number that is one digit long, one digit short, missing its leading 0 or containing a letter is never tried. The step3 test is named as if it refuses both certificates of an extended pair, yet it only tries to send for the old one. No refusal anywhere checks that the stub service was left alone, so a form that shows the right message but still sends would pass. Every refusal should prove that nothing reached the service.

The request tests already pin down the happy path in detail: the request is signed on the token, its subject and signature are verified, and the issued certificate is tied to the request's public key. The refusals get much less care. Each one sets up the form, clicks `sendRequestLabel`, and asserts with `Ui.said` that a message appeared. That proves the user saw the message. It does not prove that the form stopped before talking to the service.

There are three kinds of refusal in the file. In step1, a malformed phone number (`"09123"`) is refused. Also in step1, a second send for a certificate that already has a request gets "Chứng thư số đã gửi yêu cầu cấp bù thành công!". In step3, a send for the certificate that has already been extended gets "Vui lòng chọn Chứng thư số thuộc diện cấp bù!". All three stop at the message.

The service side is easy to observe. `serviceRecords()` reads the stub's UTF-8 properties file, keyed by the old serial plus suffixes such as `.phone` and `.cert`, and the happy path already reads `.phone` and `.cert` from it. A send that slipped through would show up there as a changed or new key. So the natural sharpening is to snapshot the records before each refused send and require the same records after it. `Properties` is a `Hashtable`, so `assertEquals` compares the snapshots entry by entry and its failure message prints both maps.

One snag affects the first refusal. Before step1 has sent anything, the records file probably does not exist yet. `serviceRecords()` opens it with a bare `FileReader`, which throws `FileNotFoundException` for a missing file. I don't want to change `serviceRecords()`, because step2 and the happy path rightly expect the file to be there, and a missing file at that point should fail loudly. Instead I add a second reader, `serviceRecordsSoFar()`. It builds the same path and returns an empty `Properties` when the file is absent, so "nothing recorded" and "no file" compare as equal. Once the file exists, it simply delegates to `serviceRecords()`.

For the phone rule, the message itself states the format: 10 digits in the form 0xxxxxxxxx. Five digits is far from that. The cases that catch an off-by-one or a half-written pattern sit right at the edges. So I add a small array, `MALFORMED_PHONES`, holding "09123" (the current case, so no existing check is lost), "091234567" (nine digits), "09123456789" (eleven digits), "9123456789" (ten digits without the leading 0) and "091234567a" (a letter in the last place). The five-digit block in step1 becomes a loop over that array. Each number is typed through `Ui.edt`, the send label is clicked, the refusal message is required, and the records must equal the snapshot taken before the loop.

The loop adds one more assertion per number: `cert.requestSent` must not have become `Boolean.TRUE`. The existing code already uses `Boolean.TRUE.equals(cert.requestSent)` because the field may still be null. I reuse the same form so that a null field never unboxes. This needs `assertFalse`, which is not yet statically imported, so the import list gains it between `assertEquals` and `assertNotNull`.

Two examples show the difference. Under the present lines, "9123456789" is never typed, so a validator that checks only the length would pass the whole suite. Under the new lines, that number must produce "Số điện thoại di động phải là 10 số định dạng 0xxxxxxxxx", leave the records unchanged, and leave `requestSent` not true. Likewise "09123456789" today would be accepted by a validator that checks "at least ten digits". After the change it has to be refused.

The lambda passed to `Ui.edt` captures the loop variable. In an enhanced for loop that variable is effectively final, so `() -> form.phoneField.setText(phone)` compiles as the existing one-number line did. Each assertion message starts with the number, so a failure names the input that got through.

The duplicate-send check at the end of step1 is the simplest to sharpen. By then `records` already holds what the service recorded for this request, including `.phone` and `.cert`, and nothing happens between that read and the second click. After the repeat message I read the records again and require them equal to `records`. I keep the same phone number on purpose. Changing it would alter the existing scenario rather than sharpen it, and the second click already happens with no answer queued, so the form refuses before any confirmation.

Step3 has a gap its own name points at. The test is `step3TheRequestScreenLinksOldAndNewAndRefusesThem`, but it only clicks send while the old row is selected. It then selects the new row and checks only the info message and the linked serial. The new certificate is the extension itself, so it falls outside the extension rules just as the old one does. A send for it should be refused with the same "Vui lòng chọn Chứng thư số thuộc diện cấp bù!". I add that click and assertion after the new row's linked-serial check.

For both step3 refusals I take one snapshot with `serviceRecords()` just before the old-row send. By step3 the file surely exists after step1 and step2, so the strict reader is right there. I then compare against that snapshot after each refusal. A single snapshot is enough because neither refusal should change anything, and it also catches the case where the first refusal leaks and the second does not. The phone field is already set to the valid "0912345678" at the top of step3, so the refusal cannot be put down to the phone rule.

I considered a separate step0 test for the phone numbers, which would run first under `NAME_ASCENDING`. It would need its own login and would repeat what step1 does before its first valid send. Keeping the loop where the five-digit case already lives means the state is the same as today: the first certificate in status 7 is selected and nothing has been sent. I also considered comparing only the `.phone` key instead of whole snapshots. That would miss a refused send that writes something else, such as a new `.cert`, so I compare everything.

Callers elsewhere are unaffected. Other tests call `loggedIn()`, `pkcs11Objects(...)` and `pkcs11(...)`, and none of those change. The new reader and the array are additions. `serviceRecords()` keeps its exact behaviour, including throwing on a missing file. The class comment now states the rule these checks enforce, that every refused send leaves the service records exactly as they were, so the comment matches the tests.

The risk is the timing of the records file. If the stub wrote asynchronously, a leak could be missed by a read taken too early. But `Ui.said` returns only once the message has appeared, and the form decides to refuse before it would contact the service, so by then a leaking send would already have had its chance to record. That makes these comparisons a fair test of "nothing was sent".

@@ -1,6 +1,7 @@
 package com.galvotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Send the extension request, then install the issued certificate. */
+/**
+ * Send the extension request, then install the issued certificate. Every refused send, whether
+ * for a malformed phone number, a repeated request or a certificate outside the extension rules,
+ * must leave the service records exactly as they were.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RequestInstallTest {
 
@@ -52,6 +57,21 @@
         p.load(new FileReader(new File(System.getenv("STUB_STATE"), "bccs/records.properties"), StandardCharsets.UTF_8));
         return p;
     }
+
+    /**
+     * The records as they stand now, or no records at all while the service has not yet been
+     * asked for anything and the file does not exist.
+     */
+    static Properties serviceRecordsSoFar() throws Exception {
+        File file = new File(System.getenv("STUB_STATE"), "bccs/records.properties");
+        return file.exists() ? serviceRecords() : new Properties();
+    }
+
+    /**
+     * Phone numbers that break the rule of ten digits starting with 0: far too short, one digit
+     * short, one digit long, no leading 0, and a letter among the digits.
+     */
+    static final String[] MALFORMED_PHONES = {"09123", "091234567", "09123456789", "9123456789", "091234567a"};
 
     @Test
     public void step1SendSignsOnTheTokenAndTheServiceIssues() throws Exception {
@@ -61,10 +81,17 @@
         CertInfo cert = form.selectedCertRecord;
         String serial = cert.certificate.getSerialNumber().toString(16);
 
-        // Five digits are refused: the phone must be ten digits starting with 0.
-        Ui.edt(() -> form.phoneField.setText("09123"));
-        Ui.click(form.sendRequestLabel);
-        assertTrue(Ui.said("Số điện thoại di động phải là 10 số định dạng 0xxxxxxxxx"));
+        // Every malformed number is refused, starting with five digits: the phone must be ten
+        // digits starting with 0. A refused number must reach neither the service nor the form's
+        // sent flag.
+        Properties beforeRefusals = serviceRecordsSoFar();
+        for (String phone : MALFORMED_PHONES) {
+            Ui.edt(() -> form.phoneField.setText(phone));
+            Ui.click(form.sendRequestLabel);
+            assertTrue(phone + " is refused", Ui.said("Số điện thoại di động phải là 10 số định dạng 0xxxxxxxxx"));
+            assertEquals(phone + " leaves the service records alone", beforeRefusals, serviceRecordsSoFar());
+            assertFalse(phone + " does not mark the request sent", Boolean.TRUE.equals(cert.requestSent));
+        }
 
         Ui.edt(() -> form.phoneField.setText("0912345678"));
         Ui.answer(1, 0);
@@ -95,9 +122,11 @@
                 java.util.Arrays.equals(csr.getSubjectPublicKeyInfo().getEncoded(), issued.getPublicKey().getEncoded()));
         assertEquals("a 2048-bit key", 2048, ((java.security.interfaces.RSAPublicKey) issued.getPublicKey()).getModulus().bitLength());
 
-        // A second send for the same certificate must produce a message instead of a new request.
+        // A second send for the same certificate must produce a message instead of a new request,
+        // and the service must keep the one request it already holds.
         Ui.click(form.sendRequestLabel);
         assertTrue(Ui.said("Chứng thư số đã gửi yêu cầu cấp bù thành công!"));
+        assertEquals("no second request reaches the service", records, serviceRecords());
     }
 
     @Test
@@ -168,12 +197,20 @@
         // The linked label shows the partner certificate: the new serial for the old row, and the
         // old serial for the new row.
         assertTrue(linked.getText().startsWith("Serial: " + newSerial + "."));
+        // Both certificates of the pair fall outside the extension rules: the old one has already
+        // been extended and the new one is the extension itself. Each send is refused and the
+        // service records stay exactly as they are.
+        Properties before = serviceRecords();
         Ui.click(form.sendRequestLabel);
         assertTrue(Ui.said("Vui lòng chọn Chứng thư số thuộc diện cấp bù!"));
+        assertEquals("the old certificate reaches no service", before, serviceRecords());
 
         Ui.click(form.certTable, 20, form.certTable.getCellRect(1 - oldRow, 1, true).y + 5);
         assertTrue(Ui.waitFor(() -> message.getText().startsWith("Chứng thư số Quý khách chọn là chứng thư số mới"), 5000));
         assertTrue(linked.getText().startsWith("Serial: " + oldSerial + "."));
+        Ui.click(form.sendRequestLabel);
+        assertTrue("the new certificate is refused as well", Ui.said("Vui lòng chọn Chứng thư số thuộc diện cấp bù!"));
+        assertEquals("the new certificate reaches no service", before, serviceRecords());
 
         Ui.click(form.backLabel);
         assertTrue(Ui.waitFor(() -> !form.isVisible(), 5000));
